The picked-image grid adapter sets its click handling in three places inside onBindViewHolder, once for the add cell and twice for each thumbnail (view and close). Each copy repeats the same null check, anonymous listener and layout-position lookup, and every bind allocates fresh listener objects. The binding code mixes image loading, add-cell sizing and click wiring, which makes it hard to read. Taps should still reach the one OnItemClickListener with the tapped view and its current position, while the binding code deals only with showing data.

Today onBindViewHolder does three jobs. It sizes and shows or hides the add cell, it loads a thumbnail with Glide, and it wires click handling. The wiring comes in three near-identical blocks. Each checks that mOnItemClickListener is non-null, builds an anonymous View.OnClickListener, reads the holder's getLayoutPosition at tap time and calls onItemClick with a particular view. The add-cell block also needs the local itemView, which is set only in the visible branch, so that a hidden cell gets no new listener. The thumbnail block assigns the same local only to pass a non-null check that can never fail there.

Nothing about these listeners depends on the bound position. They already read getLayoutPosition when the tap happens, and each one captures only its holder and one of the holder's views. That means they belong where the holder is created, not where it is bound. Setting them in onCreateViewHolder attaches each listener once per holder instead of on every bind. For example, with two paths and a maximum of 5, a full rebind after a deletion currently allocates two listeners for position 0, two for position 1 and one for the add cell at position 2. After the move, a rebind allocates none.

To remove the triplication, I add one private helper that takes the view to listen on and the holder whose position to report. It installs a listener that, on each tap, checks mOnItemClickListener and calls onItemClick(view, holder.getLayoutPosition()). onCreateViewHolder calls it once for the add holder's itemView, and twice for a common holder, once for ivCommon (view) and once for close (delete). It keeps those two markers as comments. Each tap passes the same view as before: the add cell's itemView, the thumbnail's ivCommon or the close button. Callers that tell the cases apart by view identity therefore see no change. A tap on the close button of the thumbnail at position 1 gives onItemClick(close, 1) before and after.

I considered keeping the wiring in onBindViewHolder and only factoring the anonymous class into a helper. That would remove the duplicated text but keep the per-bind allocation and the itemView bookkeeping, so it fixes half the problem. Moving the wiring to creation time lets onBindViewHolder lose the itemView local entirely, along with the final ItemViewHolderCommon cast that exists only for the listeners, and the comment about itemView staying null.

The null check moves from bind time to tap time, and that has two consequences. First, a listener registered after holders were bound now receives taps straight away, where today it would only be picked up on the next bind. Both activities that use this adapter call setOnItemClickListener right after constructing it, probably before the first layout pass, so for them nothing changes. Second, when no listener is ever set, the views still get an OnClickListener and so become clickable, and a tap does nothing. Before, they were left untouched. No caller runs without a listener, so this is only a note.

The hidden add cell needs a check. Today, when the add cell's position reaches mMaxAlbum, the bind gives it zero size and GONE and attaches nothing new. A holder that was visible earlier keeps its old listener anyway. With the new code every add holder carries its listener from creation, but a GONE view receives no touches, so a hidden add cell still cannot be tapped. The sizing and visibility lines of the add branch stay exactly as they are, and so does the "(最多四张)" text.

The comment on the add cell's listener, about reading the layout position at tap time so the value stays right after items shift, moves onto the helper's Javadoc, because that is now the one place where it is true. The header comment, which says all taps go to a single OnItemClickListener with the tapped view and its position, remains accurate.

A test should bind an adapter with two paths and a maximum of 5. It should check that clicking ivCommon at position 0 reports (ivCommon, 0), that clicking close at position 1 reports (close, 1) and that clicking the add cell reports (itemView, 2). It should also remove the first path, notify the removal and confirm that the former position-1 close now reports position 0 without a rebind of that holder. Finally, it should set the listener after the first layout and confirm that taps reach it, and that with five paths the add cell at position 5 is GONE with zero size.

@@ -54,16 +54,39 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // TYPE_ADD inflates the add-cell layout; any other view type gets a thumbnail cell.
         if (viewType == TYPE_ADD) {
-            return new ItemViewHolderAdd(mLayoutInflater.inflate(R.layout.item_album_selected_add, parent, false));
+            ItemViewHolderAdd holderAdd = new ItemViewHolderAdd(mLayoutInflater.inflate(R.layout.item_album_selected_add, parent, false));
+            setClickDispatch(holderAdd.itemView, holderAdd);
+            return holderAdd;
         } else {
-            return new ItemViewHolderCommon(mLayoutInflater.inflate(R.layout.item_album_selected_common, parent, false));
+            ItemViewHolderCommon holderCommon = new ItemViewHolderCommon(mLayoutInflater.inflate(R.layout.item_album_selected_common, parent, false));
+            // The same listener gets taps on the thumbnail (to view) and on close (to delete); the
+            // callback tells them apart by which view it receives.
+            setClickDispatch(holderCommon.ivCommon, holderCommon);//查看
+            setClickDispatch(holderCommon.close, holderCommon);//删除
+            return holderCommon;
         }
+    }
+
+    /**
+     * Sends taps on the given view to mOnItemClickListener. The listener reads the holder's layout
+     * position at tap time, not the bound position, so it stays correct after items shift, and it
+     * looks up mOnItemClickListener on each tap, so one set after the holder was created still
+     * receives taps.
+     */
+    private void setClickDispatch(final View view, final RecyclerView.ViewHolder holder) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(view, holder.getLayoutPosition());
+                }
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        View itemView = null;
         // The holder's layout params are changed in place, so the add cell can move between zero
         // size and its inflated size.
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
@@ -84,54 +107,16 @@
                 layoutParams.height = itemViewHolderAdd.mHeight;
                 itemViewHolderAdd.itemView.setLayoutParams(layoutParams);
                 itemViewHolderAdd.itemView.setVisibility(View.VISIBLE);
-                itemView = ((ItemViewHolderAdd) holder).itemView;
             }
-            // itemView stays null when the add cell is hidden, so a hidden cell gets no new click
-            // listener.
-            if (mOnItemClickListener != null&&itemView!=null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener reads the layout position at tap time, not the bound
-                        // position, so it stays correct after items shift.
-                        int position = itemViewHolderAdd.getLayoutPosition();
-                        mOnItemClickListener.onItemClick(((ItemViewHolderAdd) itemViewHolderAdd).itemView, position);
-                    }
-                });
-            }
-
-
         } else if (holder instanceof ItemViewHolderCommon) {
 
             String url = null;
 
             // Each entry is treated as a local file path, and Glide loads it from a File.
             url = mStringList.get(position);
-            final ItemViewHolderCommon itemViewHolderCommon = (ItemViewHolderCommon) holder;
             Glide.with(context)
                     .load(new File(url))
                     .into(((ItemViewHolderCommon) holder).ivCommon);
-
-            itemView = ((ItemViewHolderCommon) holder).itemView;
-
-            // The same listener gets taps on the thumbnail (to view) and on close (to delete); the
-            // callback tells them apart by which view it receives.
-            if (mOnItemClickListener != null&&itemView!=null) {
-                itemViewHolderCommon.ivCommon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = itemViewHolderCommon.getLayoutPosition();
-                        mOnItemClickListener.onItemClick(itemViewHolderCommon.ivCommon, position);//查看
-                    }
-                });
-                itemViewHolderCommon.close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = itemViewHolderCommon.getLayoutPosition();
-                        mOnItemClickListener.onItemClick(itemViewHolderCommon.close, position);//删除
-                    }
-                });
-            }
         }
     }
 
